The search result screen has a search box at the top, but typing a new word into it does nothing. The box does not even show the keyword the screen was opened with. The only way to look for something else is to go back and start over, and every search, including taps on the sort labels, keeps using the keyword from the intent. The box should open showing that keyword. Submitting a different word from the keyboard should search again, keeping the ordering that is checked now. Blank input should not send an empty search.

Today the activity reads the keyword once in onCreate from the intent extra and stores it in the keyword field. The field is then used by every call to search(), whether it is the first unsorted search or one fired by a tap on the Common, Sales or Price label. The etSearch EditText is bound by ButterKnife but never touched. The comment above the keyword line says so: the edit box is never read in this class. So the box starts out with whatever the layout gives it, probably empty. Anything the user types there is ignored, and the grid keeps showing results for the intent keyword.

I want the box to be a working search field on this screen. When the activity opens, it shows the keyword it was launched with. When the user submits from the keyboard, the trimmed text becomes the new keyword and a fresh search is sent. The label that is checked stays checked, and its ordering is applied to the new keyword. After a submitted search, the sort labels use the submitted keyword, because they still go through the same keyword field.

To keep the ordering, search() has to remember what it last sent. The click handlers do not keep that state. onClickSales and onClickPrice ask their label for getOrderFlag() each time, and onClickCommon passes null for both values. I could work out the checked label when the user submits and call its getOrderFlag() again. But that label's state might change when it is queried, and the comment says the flag comes from the label's own state. I would rather replay exactly what was sent last. So search() stores its two arguments in currentOrderFlag and currentSortBy before it builds the filter. Submitting from the box calls search(currentOrderFlag, currentSortBy). After the first search, or after Common, both are null. The existing check that only sets ordering when both are non-null then leaves the new search unsorted, which matches the checked Common label.

For the submit itself I use ButterKnife's @OnEditorAction on R.id.et_search_result_search. The class already wires every view through ButterKnife annotations, so a hand-made OnEditorActionListener would look out of place. The handler accepts two things: IME_ACTION_SEARCH from a soft keyboard, and a KEYCODE_ENTER key event from a hardware keyboard. It returns false for any other action so the framework handles it as before. A hardware Enter can arrive as both a down and an up event. Only the down event searches, and the up event is consumed so that one key press cannot send two requests.

Two settings make the keyboard show a search action and deliver Enter to the listener. In onCreate I set etSearch to a single line and give it IME_ACTION_SEARCH as its IME option. The layout may already set these, but setting them in code makes the feature independent of it. Setting them again is harmless, and a search box is one line anyway. Right after that I fill the box with the keyword and move the cursor to the end, so the user can edit the word rather than retype it. If the intent had no extra, the keyword is null. setText with null shows an empty box, and the first search goes out exactly as it does now.

Blank input is the main edge case. If the trimmed text is empty, sending it would replace a useful result list with a search for an empty keyword. So blank input sends nothing. The box is refilled with the current keyword, and the event is consumed. Surrounding spaces are trimmed before the text is stored, so " boots " and "boots" send the same keyword. Submitting the same word again is not filtered out. It simply searches again, which works as a refresh and costs one request.

A successful submit also hides the soft keyboard, using InputMethodManager with the box's window token. Otherwise the keyboard would cover most of the grid the user just asked for. getSystemService may return null in unusual environments, so I check for that before using the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and for butterknife.OnEditorAction.

Stale replies need no new work. Every call to search() builds a new RequestSearch and stores it in requestSearch. The callback keeps its own final copy in sent and drops the reply if the two no longer match. Typing a new word while a label's search is still in flight behaves like tapping Sales and then Price: only the latest request may replace the adapter. That comment stays true as written.

The keyword field only changes on submit, not on every keystroke. If the user types half a word and then taps Price, the Price search uses the last submitted keyword, not the half-typed text. A label tap is a request to reorder what is shown, and quietly sending unsubmitted text would be surprising. The box can then briefly show text that does not match the results, until the user submits it or it is refilled. I accept that, because it is what search boxes commonly do.

Take an example with the present lines. The screen opens with "shoes", the user taps Sales, then types "boots" and presses the search key. Nothing happens. The grid still shows shoes sorted by sales, and a later tap on Price sends another search for "shoes". With the new lines, the box opens showing "shoes" and the Sales tap works as before. Pressing search with "boots" stores "boots" in keyword and sends search with the stored Sales flag and SORT_BY.SALES. Sales stays checked, and a later Price tap searches "boots" by price. In a second example the user clears the box to three spaces and presses search. Today nothing happens anyway. With the change, no request is sent and the box shows "shoes" again.

Comments need updating too. The comment in onCreate that says the edit box is never read becomes false. I replace it with one that says the intent keyword is shown in the box and that a submitted keyword replaces it for later searches. The file's header describes the screen as showing results for the intent keyword with three ordering labels. It gains a sentence about searching again from the box with the current ordering. The new fields get a short comment explaining why the last ordering is kept.

A test should pin down a few things. After setup with an intent carrying a keyword, etSearch holds that keyword. Typing a new word and firing onEditorAction with IME_ACTION_SEARCH returns true and leaves the keyword field set to the trimmed new word. Whitespace-only input returns true, keeps the old keyword and puts it back in the box. An unrelated action id returns false. Whether the request carries the stored order flag is easiest to check with a stubbed network layer, which probably still has to be set up in the existing test.

@@ -1,14 +1,19 @@
 /*
  * Result screen for a keyword passed in the starting intent: it posts a search request to the
  * server and shows the returned goods in a grid. Three labels pick the ordering, and each tap
- * marks one label checked, unmarks the other two and sends a fresh search. When the answer arrives
- * it replaces the grid adapter. Requests are not cancelled, so the stored latest request decides
- * which reply is shown.
+ * marks one label checked, unmarks the other two and sends a fresh search. The keyword is shown in
+ * the edit box at the top; submitting another one from the keyboard searches again with the
+ * ordering of the checked label. When the answer arrives it replaces the grid adapter. Requests
+ * are not cancelled, so the stored latest request decides which reply is shown.
  */
 package com.dorlatro.meijiago.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.dorlatro.meijiago.R;
@@ -54,6 +60,10 @@
     private GoodsListAdapter adapter;
     private RequestSearch requestSearch;
     private ResultSearchEntity searchEntity;
+    // The ordering of the latest search, replayed when a new keyword is submitted from the edit
+    // box so the checked label keeps matching the grid.
+    private CommonDefine.ORDER_FLAG currentOrderFlag;
+    private CommonDefine.SORT_BY currentSortBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,22 @@
         tvCommon.onChecked();
         tvSales.onUnChecked();
         tvPrice.onUnChecked();
-        // Read once; every later search reuses it, since the edit box is never read in this class.
+        // Read from the intent for the first search and shown in the edit box; a keyword submitted
+        // from the edit box replaces it, and the sort labels reuse whichever was submitted last.
         keyword = getIntent().getStringExtra(CommonDefine.KEY.INTENT_CATEGORY_KEYWORD.getKey());
+        // A single line with a search action, so the keyboard offers it and Enter reaches
+        // onSearchAction.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
         search(null, null);
     }
 
     private void search(CommonDefine.ORDER_FLAG orderFlag, CommonDefine.SORT_BY sortBy) {
+        // Kept exactly as sent, so a search from the edit box repeats this ordering.
+        currentOrderFlag = orderFlag;
+        currentSortBy = sortBy;
         NewFilter newFilter = new NewFilter();
         // Both must be non-null for ordering to be set; the common label passes null for both,
         // leaving the filter unsorted.
@@ -139,6 +159,37 @@
 
     }
 
+    @OnEditorAction(R.id.et_search_result_search)
+    boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String input = etSearch.getText().toString().trim();
+        if (input.length() == 0) {
+            // Nothing to search for: keep the current keyword and results, and show it again.
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+            return true;
+        }
+        keyword = input;
+        hideKeyboard();
+        // The checked label stays checked; its ordering is applied to the new keyword.
+        search(currentOrderFlag, currentSortBy);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_search_result_cancel)
     void cancel() {
         finish();
